The coming soon banner only looks right in views of roughly square shape. Its band is sized from the text height and the canvas size rather than from the view itself, so in tall or wide views it can stop short of the edges. Because the text sits just above the middle, the band also runs beside the view's center rather than through it. The angle and color are fixed. The banner should always cross the whole view through its center. Callers should be able to choose the angle with setBannerAngle and the color with setBannerColor, with today's blue at 45 degrees kept as the default.

Today the banner geometry comes from three sources that do not agree. onLayout places the text view across the full width with its bottom at height/2. dispatchDraw rotates by a literal 45 about canvas.getWidth()/2 and canvas.getHeight()/2. It then draws a rectangle that runs from minus one text height to the canvas width plus one text height, between the text view's top and bottom. The color comes from the constructor and nothing can change it afterwards.

The first weakness is the use of the canvas dimensions. The canvas handed to dispatchDraw is not guaranteed to be the size of this view. When drawing goes through a software path the canvas is probably the parent's or the window's, and then the pivot and the band length have nothing to do with where the banner actually sits. The view's own getWidth() and getHeight() are the right measure, since the child layout is in the same local coordinates.

The second weakness is the band length. The band's half-length along its own direction is width/2 plus one text height. To reach every edge of the view it has to cover the view's projection onto the band direction. Take a tall view of width 100, height 300 and text height 20, assuming the canvas matches the view. The band reaches 70 from the pivot in each direction. At 45 degrees the view stretches (100+300)/(2√2), about 141, so the band visibly ends inside the view. Making the band longer by some fixed margin would only move the failure to other aspect ratios.

Instead I use half the view's diagonal, Math.hypot(width, height)/2, as the half-length, centred on the view's center. Every point of the view lies within that distance of the center. So whatever the angle, the projection of the view onto the band direction fits inside the band. For the same 100 by 300 view the half-length becomes about 158.1, and the band spans roughly -108.1 to 208.1 in x before rotation. Once rotated, it crosses both sides of the view. This reasoning holds for any angle, which is what makes a configurable angle safe to offer.

The third weakness is the vertical offset. With the text bottom at height/2, the band's centerline sits half a text height above the pivot. After rotation the band is shifted sideways off the center, not drawn through it. I center the text view instead, with top at (height - textHeight)/2 and bottom at top plus the text height. For height 100 and text height 30, the old lines give top 20 and bottom 50; the new ones give 35 and 65. The comment in onLayout quotes exactly that example, so it has to be updated, and so does the file header, which describes the bottom-at-middle layout and the fixed 45 degrees.

For configuration I keep the angle in a field initialised from a constant of 45, so an untouched banner keeps its diagonal direction and color. setBannerAngle stores the degrees and calls invalidate(). A rotation change never affects measuring or layout, because the text is laid out unrotated and only the canvas turns. setBannerColor writes to the existing Paint and also invalidates. I considered styleable XML attributes. Those would need a new attrs resource outside this class, though, so plain setters are the self-contained choice. They also fit how the view is presumably inflated and then found by id.

There are edge cases to think through. An angle of 0 yields a horizontal strip through the middle, wider than the view and clipped by it, which is correct. An angle of 90 yields a vertical strip whose length is still covered by the diagonal. Negative angles and angles beyond 360 are simply passed to canvas.rotate. If the measured text height exceeds the view height, the top goes negative and the band is clipped, the same as today. onMeasure still decides the band thickness through the text's measured height, so its comment stays true.

A test should lay the view out at 100 by 300 and check that the text view spans y 140 to 160. It should also check that the rotated band, drawn into a bitmap the size of the view, colors pixels near all four edges along the diagonal. Changing the color should repaint with it, and changing the angle should leave the text bounds untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a coming soon banner. The text view spans the full width with its bottom at the vertical
- * middle. dispatchDraw paints a colored band behind the text on a canvas rotated 45 degrees about
- * its center, so the band and the text run diagonally.
+ * Draws a coming soon banner. The text view spans the full width and is centered vertically.
+ * dispatchDraw paints a colored band behind the text on a canvas rotated about the view's center
+ * (45 degrees unless set otherwise), so the band and the text run through the middle of the view.
+ * The band is as long as the view's diagonal, so it crosses the whole view at any angle.
  */
 package com.cyterel.v1.app.fragment.categories;
 
@@ -19,11 +20,25 @@
 
 public class ComingSoonView extends ViewGroup {
     @InjectView(R.id.coming_soon_textview) TextView comingSoonText;
+    private static final float DEFAULT_ANGLE = 45f;
     private final Paint paint = new Paint();
+    private float angle = DEFAULT_ANGLE;
 
     public ComingSoonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(getResources().getColor(R.color.premise_blue));
+    }
+
+    /** Sets the rotation of the banner in degrees, clockwise about the view's center. */
+    public void setBannerAngle(float degrees) {
+        angle = degrees;
+        invalidate();
+    }
+
+    /** Sets the color of the band drawn behind the text. */
+    public void setBannerColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -47,20 +62,24 @@
         int width = r - l;
         int height = b - t;
         int textViewRight = width;
-        // For example, a height of 100 and a text height of 30 give a bottom of 50 and a top of
-        // 20.
-        int textViewBottom = (int) (height/2f);
-        int textViewTop = textViewBottom - comingSoonText.getMeasuredHeight();
+        // The text is centered vertically so the band runs through the view's center. For example,
+        // a height of 100 and a text height of 30 give a top of 35 and a bottom of 65.
+        int textViewTop = (height - comingSoonText.getMeasuredHeight()) / 2;
+        int textViewBottom = textViewTop + comingSoonText.getMeasuredHeight();
         comingSoonText.layout(0, textViewTop, textViewRight, textViewBottom);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Every point of the view lies within half its diagonal of the center, so a band reaching
+        // that far each way crosses the whole view whatever the angle.
+        float halfLength = (float) Math.hypot(getWidth(), getHeight()) / 2f;
         int count = canvas.save();
-        canvas.rotate(45, canvas.getWidth()/2, canvas.getHeight()/2);
-        // The band covers the text's vertical span and reaches one text height past each side of
-        // the canvas width.
-        canvas.drawRect(-comingSoonText.getMeasuredHeight(), comingSoonText.getTop(), canvas.getWidth()+comingSoonText.getMeasuredHeight(), comingSoonText.getBottom(), paint);
+        canvas.rotate(angle, centerX, centerY);
+        // The band covers the text's vertical span.
+        canvas.drawRect(centerX - halfLength, comingSoonText.getTop(), centerX + halfLength, comingSoonText.getBottom(), paint);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
     }
